Calling initChat twice in quick succession, as a double tap on a chat button does, puts two identical notices on screen, and the user has to close both. initChat also tries to build the notice when the activity is no longer valid.

A repeated call right after a notice has been shown should be ignored, even if it comes through another ChatUtils for the same screen. Once the user answers the notice, the next call should show it again at once. An invalid activity should get no notice, and a failed attempt must not block the next one.

At present initChat does one thing: inside a try block it calls showCustomDialog, and any exception goes to TraceUtils.logException. Nothing records that a notice has just been requested. Every call therefore builds a new CommonDialogObject and hands it to DialogUtils.showBottomMessageDialog, however recently the previous call did the same.

This matters because a bottom dialog does not cover the button at the instant of the tap. A second tap can arrive before the first dialog takes over input, and then two dialogs are requested. The notice is the same whatever the arguments are, since showCustomDialog takes no parameters and reads only fixed string resources. The second notice tells the user nothing new and only adds another button press.

The obvious remedy is a boolean that is set when the notice is shown and cleared in onOK and onCancel. I decide against it, because it is only correct if every way of closing the dialog reaches one of those callbacks. Whether a back press or a tap outside does so depends on DialogUtils, and I would have to check that. If one of them did not, the flag would stay set and the chat button would do nothing from then on. That is worse than a duplicate notice.

A time limit does not carry that risk. I store the moment at which the notice was shown and ignore calls for NOTICE_REPEAT_INTERVAL_MS, which is 1000 milliseconds. If a callback never arrives, the worst result is that taps within that second are ignored. onOK and onCancel still clear the stored time, so a user who closes the notice quickly and taps again gets a fresh one without waiting. onCancel has an empty body today, so this gives it its first piece of work, while onOK keeps its dismissProgress call.

Take a first call to initChat that shows its notice at an elapsed time of 50000 milliseconds, and a second call at 50180. Under the present lines both calls reach showCustomDialog and two notices are requested. Under the new lines the difference is 180, which is less than 1000, so the second call returns early. If the user presses the button at 50400 and taps chat again at 50600, onOK has already set the stored time to null, and the notice is shown. With no callback at all, a call at 51000 gives a difference of exactly 1000, which is not less than the limit, so it is shown too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and calls would be ignored for longer than intended. The stored value is a nullable Long instead of a zero default, so that "no notice to wait for" is a state of its own and does not depend on how long the device has been running.

The stored time belongs in a companion object and not in the instance. Some screens probably create a ChatUtils inside the click handler, and an instance field would then start empty on every tap and stop nothing. Sharing the value is harmless here, because it is only a number and keeps no reference to mActivity. The companion is private, so the class offers nothing new to other code. I expect initChat and the dialog callbacks to run on the main thread, as dialog code normally does, so I add no locking.

Because the time is shared, it must only be recorded for a notice that was really requested. I set it after showBottomMessageDialog returns, so if building or showing the dialog throws, the exception is logged as before and the next call may try again immediately. The same concern is a reason to ask Utils.isInValidContext first. If DialogUtils silently skips an invalid activity, a time recorded for that attempt could suppress a legitimate tap on the activity that replaces it. With the early return, an invalid activity gets no notice and leaves no trace in the shared state.

Callers notice two differences: a repeated call within the interval does nothing, even when it is for another msisdn, and a call on an invalid activity returns without attempting the dialog. The signature of initChat, the texts, the image and the button stay the same. The header comment says that the cancel callback does nothing, which becomes false, so it has to be rewritten together with the comments on initChat and onOK.

A test should pin down that two immediate calls request one notice, including when they go through two ChatUtils instances. It should also check that a call directly after onOK or onCancel shows the notice again, that a call 1000 milliseconds later does so without any callback, and that a throwing dialog does not suppress the next call. Since the stored time outlives a single instance, each test should begin by calling onCancel to clear it. The clock has to be controllable, so these tests probably need an environment that can advance SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice where a chat would start: initChat never opens a chat and instead shows a bottom
  * message dialog with an image, title, message and one positive button, with this object as its
- * callback. The dialog's OK callback dismisses the progress dialog if one was shown, and its
- * cancel callback does nothing.
+ * callback. A call that closely follows a shown notice is ignored, so that a double tap gives one
+ * notice. The dialog's OK and cancel callbacks both allow the next notice at once, and the OK
+ * callback also dismisses the progress dialog if one was shown.
  */
 package com.selvifen.utils
 
+import android.os.SystemClock
 import com.selvifen.MainActivity
 import com.selvifen.dialogs.ProgressDialog
 import com.selvifen.dialogs.callbacks.IDialogCallbacks
@@ -16,11 +18,32 @@
 
 open class ChatUtils(val mActivity: MainActivity) : IDialogCallbacks {
 
+    private companion object {
+        /**
+         * Time after a shown notice during which further initChat calls are ignored.
+         */
+        private const val NOTICE_REPEAT_INTERVAL_MS = 1000L
+
+        /**
+         * Elapsed realtime at which the last notice was shown, or null if there is none to wait
+         * for. It is shared, because a screen may create a new ChatUtils for every tap.
+         */
+        private var sNoticeShownAt: Long? = null
+    }
+
     /**
-     * Chat is not opened; a notice dialog is shown instead.
+     * Chat is not opened; a notice dialog is shown instead. Nothing is shown if the activity is no
+     * longer valid or if a notice was shown a moment ago and has not been answered yet.
      */
     open fun initChat(msisdn: String, userKey: String?, name: String, isNewSession: Boolean) {
         try {
+            if (Utils.isInValidContext(mActivity)) {
+                return
+            }
+            // The notice is the same for every contact, so a repeated call has nothing to add.
+            if (isNoticeRepeated()) {
+                return
+            }
             // Any exception while building or showing the dialog is logged, so initChat does not
             // throw from here.
             showCustomDialog()
@@ -68,13 +91,20 @@
     }
 
     /**
-     * Dismisses the progress dialog for any request id or payload.
+     * Allows the next notice at once and dismisses the progress dialog, for any request id or
+     * payload.
      */
     override fun onOK(aRequestId: Int, `object`: Any?) {
+        sNoticeShownAt = null
         dismissProgress()
     }
 
-    override fun onCancel(aRequestId: Int, `object`: Any?) {}
+    /**
+     * Allows the next notice at once, for any request id or payload.
+     */
+    override fun onCancel(aRequestId: Int, `object`: Any?) {
+        sNoticeShownAt = null
+    }
 
     private fun showCustomDialog() {
         val lDialogObject = CommonDialogObject()
@@ -87,6 +117,17 @@
         lDialogObject.aPositiveButton = lPositiveButtonObject
 
         DialogUtils.showBottomMessageDialog(mActivity, lDialogObject, this, null)
+        // Recorded only after the call above, so a failed attempt does not block the next one.
+        sNoticeShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last notice was shown less than NOTICE_REPEAT_INTERVAL_MS ago and has not
+     * been answered. The limit in time keeps initChat usable if the dialog closes without a callback.
+     */
+    private fun isNoticeRepeated(): Boolean {
+        val lShownAt = sNoticeShownAt ?: return false
+        return SystemClock.elapsedRealtime() - lShownAt < NOTICE_REPEAT_INTERVAL_MS
     }
 
     private fun revertCustomChatConfig() {
